After a row is dragged to a new place, the adapter still binds rows from `list`, which keeps its old order. Any row bound again before `list` is reassigned can therefore show the wrong interest: one item appears twice and another disappears. Rows should keep showing the order the user dragged them into until a new `list` is assigned. A screen should also be able to read that on-screen order, and to put the rows back to the order of `list` when a reorder cannot be saved. `list` itself must stay untouched by drags.

Apart from logging, `onItemMove` only calls `notifyItemMoved`, and its comment says outright that `list` keeps its old order. `onBindViewHolder` then reads `list[position]`. These two disagree as soon as a row has moved: the `RecyclerView` has been told that the row at one position now sits at another, but the data behind the positions has not changed. Views that are already bound travel with their content, so the drag looks right at first. The mismatch shows once a row is bound again, for example after scrolling away and back.

Take `list` as A, B, C, D and a call to `onItemMove(0, 2)`. The screen shows B, C, A, D. If position 0 is bound again under the present code, it reads `list[0]` and shows A, while the row at position 2 still shows A as well. B is gone from the screen although it is still in the data. This lasts until someone assigns a reordered `list` and the rows are bound from it, and if saving the order fails, that may never happen.

The obvious fix is to reorder `list` inside `onItemMove`. I don't want that, because `list` is public and `OnSwap` carries an old and a new position. A collector probably applies those positions to the stored order, and if it takes that order from `list`, a list that has already been reordered would have the move applied twice. Keeping `list` as the stored order and tracking the on-screen order separately leaves that contract alone, and the arguments and timing of `saveSwapToDB` need no change.

For the separate order I keep indexes into `list` rather than a second list of items. Indexes are unique, so finding a row never depends on how `InterestItem` defines equality, and the items themselves still have one home. The field `shownOrder` is null until the first move, which means that an adapter nobody has dragged in binds `list[position]` exactly as it does today. The first `onItemMove` fills it with the indexes of `list`, and each move then takes one index out and inserts it at the new position. In the example the order becomes 1, 2, 0, 3, so binding position 0 reads `list[1]` and shows B. `getItemCount` can stay on `list.size`, because a move never changes the number of rows.

Assigning `list` has to discard the tracked order, otherwise a freshly saved list would be permuted a second time. A setter that stores the value and clears `shownOrder` does this. I deliberately don't notify from the setter: callers probably notify after assigning, and a hidden refresh would change what they get. One thing still has to be checked, which is that no caller keeps a mutable list, assigns it once and then changes it in place after a drag. The property type is a read-only `List`, so replacement is the likely habit, but an in-place change would not clear the order.

With the order tracked, reading it is cheap to offer. `itemsOnScreen` maps the indexes back to items, or returns `list` when nothing has moved. This helps a sort screen that wants to save the whole order at once instead of replaying single moves. After several drags without a new `list`, the positions in `OnSwap` refer to rows on screen, so this property is also the right place to look an item up.

Putting the rows back could be a null assignment followed by `notifyDataSetChanged`, but that drops the move animation and rebinds everything. `restoreOrder` instead walks the targets from the top, finds where each index currently sits and moves it home through the same helper that `onItemMove` uses, so the data and the notifications cannot drift apart. From 1, 2, 0, 3 it needs a single move from 2 to 0. If D is also dragged to the top first, the order is 3, 1, 2, 0 and it takes three moves: 3 to 0, 2 to 1 and 3 to 2.

`restoreOrder` goes back to `list`, so it undoes every drag since the last assignment and not just the latest one. A screen that saves each swap should therefore assign the saved `list` before it relies on this. The function emits no action, since nothing new needs saving, and it does nothing when no row has moved. It is meant for after the drop; calling it while a row is still held would move rows under the user's finger.

Tests should pin the example down: after `onItemMove(0, 2)`, `itemsOnScreen` is B, C, A, D while `list` is still A, B, C, D. They should also cover two moves in a row, a move to the last position, `restoreOrder` after both, and a new `list` assigned after a drag appearing in its own order. A list with two equal items is worth a case too, since that is where matching by equality would go wrong. The notifications from `restoreOrder` can be checked with an adapter data observer.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of interest items and reports drag events through a shared flow rather
  * than changing any stored data itself. Every view holder gets the same flow and emits a
  * drag-start action when its move handle is touched. While a row is dragged, onItemMove shifts
- * rows on screen, and saveSwapToDB emits the start and end positions as an OnSwap action.
+ * rows on screen and remembers their order, and saveSwapToDB emits the start and end positions as
+ * an OnSwap action. The remembered order lasts until list is assigned or restoreOrder is called.
  * setTouchHelper must run before onItemSwap can start a drag.
  */
 package com.selvivex.ui.mysite.interests.my.adapter
@@ -38,7 +39,25 @@
      */
     val onAction: Flow<InterestAdapterAction> get() = onActionFlow.asSharedFlow()
 
+    /**
+     * For each row on screen, the index of its item in list. Null while no row has been moved.
+     */
+    private var shownOrder: MutableList<Int>? = null
+
+    /**
+     * The items in their stored order, which drags never change. Assigning a new list forgets the
+     * order left by earlier drags; the caller still has to notify the adapter.
+     */
     var list: List<InterestItem> = emptyList()
+        set(value) {
+            field = value
+            shownOrder = null
+        }
+
+    /**
+     * The items in the order the user sees, including drags that list does not contain yet.
+     */
+    val itemsOnScreen: List<InterestItem> get() = shownOrder?.map { list[it] } ?: list
 
     override fun setTouchHelper(touchHelper: ItemTouchHelper) {
         this.touchHelper = touchHelper
@@ -47,7 +66,8 @@
     override fun onItemMove(currentPosition: Int, newPosition: Int) {
         Timber.d("onItemMove($currentPosition, $newPosition)")
         // Only the rows on screen move here; list keeps its old order.
-        notifyItemMoved(currentPosition, newPosition)
+        val order = shownOrder ?: list.indices.toMutableList().also { shownOrder = it }
+        moveRow(order, currentPosition, newPosition)
     }
 
     override fun saveSwapToDB(currentPosition: Int, newPosition: Int) {
@@ -67,7 +87,9 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MyInterestsItemViewHolder, position: Int) {
-        holder.onBind(list[position])
+        // After a drag, the row's position no longer matches the item's index in list.
+        val itemIndex = shownOrder?.get(position) ?: position
+        holder.onBind(list[itemIndex])
     }
 
     /**
@@ -78,6 +100,26 @@
         onActionFlow = onActionFlow
     )
 
+    /**
+     * Moves the rows back to the order of list, for example when a new order could not be saved.
+     * This undoes every drag since list was last assigned and emits no action.
+     * Call it after the row has been dropped, not during a drag.
+     */
+    fun restoreOrder() {
+        val order = shownOrder ?: return
+        for (target in order.indices) {
+            // Rows above target are already in place, so each move leaves them alone.
+            val current = order.indexOf(target)
+            if (current != target) moveRow(order, current, target)
+        }
+        shownOrder = null
+    }
+
+    private fun moveRow(order: MutableList<Int>, from: Int, to: Int) {
+        order.add(to, order.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     sealed interface InterestAdapterAction {
         data class OnItemSwapStart(val viewHolder: RecyclerView.ViewHolder) : InterestAdapterAction
         data class OnSwap(val oldPos: Int, val newPos: Int) : InterestAdapterAction
